An empty list from KeywordParser can mean that nothing has been parsed yet, that the page had no usable table, or that the table had no rows. Rows that fail to read appear only as " - " placeholders, and nothing says how many there were. A screen therefore cannot tell waiting from a changed or broken page.

Let observers follow the outcome of the latest parse next to the items: not parsed yet, no table found, or parsed, with the row count and the number of unreadable rows. The items flow and existing parse calls must behave as they do now.

The parser publishes one thing, a list of KeywordItem in itemsFlow, and that list has to carry every outcome. It starts as emptyList(). If the page has no table, or its first table has no tbody, the safe-call chain yields null and the elvis at the end turns that into emptyList() again. A table body without rows gives an empty list too. Three quite different situations collapse into one value.

The state flow makes this worse. Assigning a value equal to the current one emits nothing, so when the very first page has no table, a collector sees no event at all. From its side, parse might never have been called. A screen that wants to say "waiting" in one case and "the page could not be read" in the other has nothing to base that on.

Failing rows are hidden in a milder way. The catch branch swaps in KeywordItem(" - ", " - ", RankType.No("-")), which keeps the list as long as the table. That is reasonable for display, but the only way to learn that rows failed is to compare strings with the placeholder text. If the site changes its markup and every row fails, the result is still a full-length list and looks like a successful parse to anyone checking its size.

I want a second flow beside the first, holding a small closed set of outcomes: NotParsed, NoTable, and Parsed with the number of rows and the number that were unreadable. A sealed type suits this because the counts only mean something once a table body was found, and a when over it can be exhaustive. Parsed is a data class, so equal outcomes compare equal and the flow treats a repeated identical result the way the item flow treats an identical list.

Other routes are less attractive. Making the item list nullable, or wrapping it in a result object, would change the type of itemsFlow and break whoever collects it. Throwing from parse when the table is missing would put a new exception in front of HomeViewModel, which simply calls keywordParser.parse(html). Returning the outcome from parse would be compatible, but it only reaches the caller of parse, while the items go to whoever observes the flow; the outcome belongs in the same place. Dropping bad rows would alter the list, and the present behaviour keeps the placeholders on purpose.

To tell NoTable from an empty table, the parse has to keep the table body in its own value instead of running straight from the document to the mapped rows. With body held separately, a null body means there was nothing to read, and the rest of the chain still falls through to emptyList(). The unreadable count is a local variable raised in the catch branch. Since map is inline and runs its lambda immediately, the count is complete by the time the items exist, and being local it starts from zero on every call.

Take a page that is just a paragraph saying "Service unavailable". Today the items are an empty list, equal to the initial one, and nothing is emitted. Afterwards the items are the same, but the status moves from NotParsed to NoTable. Now take a table body with two rows, the first complete and the second with a single cell. Today that gives two items, the second a placeholder. Afterwards the two items are identical and the status is Parsed(2, 1). An empty tbody gives Parsed(0, 0), which is now distinct from both other cases.

Order matters a little, because there are two flows and no joint update. I assign the items first and the status second, so an observer reacting to a new status finds the matching list already in place. Someone combining both flows can still briefly see the new list with the previous status, and that seems acceptable here. A repeated parse with the same counts emits no new status, so this flow describes the latest outcome and is not a counter of parses. A heading row inside the body that lacks the expected cells counts as unreadable, consistent with the placeholder it already gets.

Tests should pin the initial NotParsed, NoTable for a page without a table, Parsed(0, 0) for an empty body, and Parsed(2, 1) for the mixed table, along with the unchanged placeholder in the items. One more should parse a page with a bad row and then a clean one on the same instance, to show that the unreadable count does not carry over. Existing uses keep compiling, since the constructor, parse and itemsFlow keep their signatures.

@@ -2,7 +2,8 @@
  * Turns an HTML page into a list of ranked keyword items and publishes it through a state flow.
  * Callers pass raw HTML to parse, which reads the rows of the first table body. It maps each row's
  * three cells to rank, keyword and a movement type, then replaces the flow's value with the whole
- * list.
+ * list. A second flow reports how the latest page was read, so that an empty list or placeholder rows
+ * can be told apart from a page that has not arrived or has no table.
  */
 package io.github.ralmerex.livekeyword.core.data
 
@@ -22,16 +23,23 @@
         private val _itemsFlow = MutableStateFlow<List<KeywordItem>>(emptyList())
         val itemsFlow: Flow<List<KeywordItem>> = _itemsFlow
 
+        // Outcome of the latest parse; stays at NotParsed until parse has run once.
+        private val _statusFlow = MutableStateFlow<ParseStatus>(ParseStatus.NotParsed)
+        val statusFlow: Flow<ParseStatus> = _statusFlow
+
         fun parse(html: String) {
             val doc: Document = Jsoup.parse(html)
-            // If the page has no table or the table has no tbody, first() yields null and the
-            // chain ends in an empty list.
-            val items =
+            // If the page has no table or the table has no tbody, first() yields null; the items
+            // are then an empty list and the status is NoTable.
+            val body =
                 doc
                     .select("table")
                     ?.first()
                     ?.select("tbody")
                     ?.first()
+            var unreadableRows = 0
+            val items =
+                body
                     ?.select("tr")
                     ?.map {
                         // A failing row, such as one with fewer than three cells or an empty third
@@ -74,11 +82,37 @@
                                 }
                             KeywordItem(tdRank, tdKeyword, tdRankType)
                         } catch (ex: Exception) {
+                            unreadableRows++
                             KeywordItem(" - ", " - ", RankType.No("-"))
                         }
                     } ?: emptyList()
             // Replaces the whole list at once; a StateFlow emits nothing when the new list equals
             // the current one.
             _itemsFlow.value = items
+            // Set after the items, so whoever reacts to the status finds the matching list.
+            _statusFlow.value =
+                if (body == null) {
+                    ParseStatus.NoTable
+                } else {
+                    ParseStatus.Parsed(items.size, unreadableRows)
+                }
+        }
+
+        /** How the latest page was read. */
+        sealed class ParseStatus {
+            /** No page has been parsed yet. */
+            object NotParsed : ParseStatus()
+
+            /** The page had no table, or its first table had no body. */
+            object NoTable : ParseStatus()
+
+            /**
+             * A table body was found. [rows] counts all of its rows, and [unreadableRows] those
+             * among them that became placeholder items.
+             */
+            data class Parsed(
+                val rows: Int,
+                val unreadableRows: Int,
+            ) : ParseStatus()
         }
     }
